Loading layouts announces the list at the wrong moments. A supplied configuration is registered twice, so listeners hear LAYOUT_LIST_SET twice, and the first time the layouts have no shortcuts assigned yet. The bundled defaults are announced only once, but also before their shortcuts are assigned. A configuration that yields no layouts empties the list before the defaults have been read, so a failed fallback leaves nothing.

A load should replace the list once and announce it once, with shortcuts already assigned. The registered layouts should stay until a replacement has been parsed. Calling setLayouts directly should behave as before.

The trouble sits in the order of three calls. Both loading methods run clearLayouts, then setLayouts, then applyLayouts, and setLayouts ends by dispatching a GeneralPanelEvent of type LAYOUT_LIST_SET. The announcement therefore goes out before applyLayouts has assigned the hotkeys. Any listener that reads the layouts while handling the event gets them without their final shortcuts, assuming the registry delivers events synchronously, which it probably does.

For a supplied configuration this is half hidden by a second round. Once loadLayouts has parsed, cleared, set and applied, it checks hasLayouts, finds the list filled and goes into the else branch. That branch copies the list it has just registered and runs the same three calls again. The second announcement carries layouts that went through applyLayouts in the first round, so a panel that rebuilds on each event ends up right, after doing the work twice.

The default path has no such second round. loadDefaultLayouts parses the bundled XML, clears, sets and applies once, so its only LAYOUT_LIST_SET goes out before the shortcuts are assigned. I know that MatrixPanel walks getLayouts on the singleton, and it probably does so in answer to this event. If it reads the shortcut at that point, the default buttons are the ones that miss it.

There is a third weakness in the same method. When the configuration has children but none of them gives a valid layout, the parser returns an empty list, and loadLayouts still clears the registry and registers nothing. Only then does it turn to the defaults. If the bundled resource is missing or cannot be read, the error is logged and the user is left with no layouts, although a working list was there a moment before.

Take a configuration with two valid layouts, say 1x1 and 2x2. Under the present lines the registry is cleared twice, each layout is registered twice, applyLayouts runs twice and LAYOUT_LIST_SET is dispatched twice, the first time ahead of any shortcut assignment. Under the new lines there is one clear, one registration of each layout, one applyLayouts and then one dispatch.

Now take an element whose only child is invalid, with three layouts registered from before. Today the three are cleared, an empty list is announced, and the defaults follow with a second announcement. If the defaults cannot be read, the registry stays empty. With the new lines the empty parse result leads straight to loadDefaultLayouts, which replaces the three only after its own parse has succeeded. On success listeners hear one announcement. On failure they hear none and the three layouts remain, together with their buttons and the history.

The smallest remedy would be to move the dispatch out of setLayouts and into applyLayouts. I decide against it because both are public. A caller that uses setLayouts alone would lose its event, and a caller that only wants shortcuts reassigned would suddenly cause one. Calling applyLayouts from inside setLayouts is no better, since it would hand out shortcuts to callers who never asked for that. So setLayouts keeps its contract of adding what is missing and dispatching once, and its comment now says that shortcuts are not assigned there.

Instead I give loading its own private step, replaceLayouts, which clears, registers, applies and dispatches in that order. It needs registration without an announcement, so the loop from setLayouts moves into registerLayouts, and the rule for a single layout into registerLayout. That rule exists twice today, in addLayout and in setLayouts: compute the command name, skip the layout if the key is taken, otherwise put it in the map and append the key. With a boolean result addLayout can use the same method and still fire LAYOUT_LIST_CHANGED only when something was really added.

loadLayouts then becomes a decision about which list to register. An element with children gives the parsed list; a null or childless element gives a copy of what is registered. If that list is empty the defaults are loaded, otherwise it goes through replaceLayouts. The emptiness test stands in for hasLayouts: any non-empty list leaves at least one layout registered after a clear, because the first layout can never collide with an existing key.

I keep the refresh for the null or childless element. It looks superfluous, but today it reassigns shortcuts and announces the list once, and a caller may lean on that to bring a panel up to date. It still does both, now with the announcement coming last. The copy stays as well, because replaceLayouts clears the registry before it registers, and the list passed in must not be a view of what is being cleared.

One consequence needs a check. The parser used to see a configured list twice, and now sees it once. If assigning shortcuts to a list that already carries them gives a different result, for instance for two layouts declaring the same key, the outcome for that conflict may shift to what the first pass produces. I regard the single pass as the intended one, since the default path has always worked that way, but LayoutConfigParser still has to be looked at for this.

In loadDefaultLayouts the three calls shrink to replaceLayouts, still inside the try and still after the parse, so a ConfigurationException leaves the registry alone. The LayoutEvent for the 2x2 layout still follows the list announcement. The comment on the missing resource says that no layouts are left registered, which would no longer be true when it is reached from loadLayouts with an older list in place, so I correct it. The class comment names the old sequence and has to change too.

Apart from the loading path, addLayout should give its callers what it does today. SaveSeriesAction adds a layout and reads the list back, and it gets the same list, since the key rule and the append order are carried over as they are. The loading methods also go on working through getInstance, even when they are called on another object.

A test should register a listener that records the shortcuts of all registered layouts at each LAYOUT_LIST_SET. Loading a configuration with two layouts must give exactly one record, and it must equal the shortcuts read after the call; the same goes for the defaults. A null element with layouts registered must give one event and keep the order. The last case is an element without valid layouts over a filled registry: with the defaults readable they take over with a single event, and with the resource unavailable the earlier layouts must still be there. A direct setLayouts should be pinned as dispatching once and skipping duplicate keys.

@@ -1,9 +1,9 @@
 /*
  * Keeps a registry of layouts keyed by command name, with a key list holding insertion order, plus
  * the current layout, a pending layout and a LayoutHistory. Layouts arrive through loadLayouts or
- * loadDefaultLayouts, which parse configuration with LayoutConfigParser and then run clearLayouts,
- * setLayouts and applyLayouts in that order, so shortcuts are assigned over the complete,
- * deduplicated list. The getInstance singleton is the object wired to the event registry, and its
+ * loadDefaultLayouts, which parse configuration with LayoutConfigParser and then replace the list in
+ * one step: clear, register, assign shortcuts over the complete, deduplicated list, and announce it
+ * once. The getInstance singleton is the object wired to the event registry, and its
  * LayoutEventListener updates currentLayout and the history from events. The optional image viewer
  * panel supplies the general panel tab and viewport data; without it those lookups give null or 0.
  */
@@ -149,13 +149,8 @@
     }
 
     public void addLayout(Layout layout) {
-        // Layouts that map to the same command name count as duplicates, and the first one
-        // registered is kept.
-        String key = MatrixCommandNames.toCommandName(layout);
         // add layout if not exists
-        if (!getLayoutMap().containsKey(key)) {
-            getLayoutMap().put(key, layout);
-            getKeyList().add(key);
+        if (registerLayout(layout)) {
             // Fires only when a layout was actually added, with null as old value; setLayouts
             // fires nothing here and dispatches a GeneralPanelEvent instead.
             changeSupport.firePropertyChange("LAYOUT_LIST_CHANGED", null, layout);
@@ -198,25 +193,54 @@
     }
 
     /**
-     * Add new layouts to collection.
+     * Add new layouts to collection and announce the list. Shortcuts are not assigned here.
      */
     public void setLayouts(List<Layout> layouts) {
+        registerLayouts(layouts);
+        // One dispatch for the whole list rather than one per layout.
+        EventRegistry.dispatch( new GeneralPanelEvent(GeneralPanelEvent.GeneralPanelEventType.LAYOUT_LIST_SET) );
+    }
+
+    /**
+     * Replaces the whole list and announces it once, after the shortcuts are assigned.
+     */
+    private void replaceLayouts(List<Layout> layouts) {
+        // Drops the old layouts along with their panel buttons and the history.
+        clearLayouts();
+        registerLayouts(layouts);
+        // Listeners may read the shortcuts from the layouts, so assign them before the dispatch.
+        applyLayouts();
+        EventRegistry.dispatch( new GeneralPanelEvent(GeneralPanelEvent.GeneralPanelEventType.LAYOUT_LIST_SET) );
+    }
+
+    /**
+     * Registers the layouts in the given order without informing any listener.
+     */
+    private void registerLayouts(List<Layout> layouts) {
         if (log.debugIsEnabled()) {
             for (Layout layout : layouts) {
                 log.debug("Adding layout -> " + layout);
             }
         }
         for (Layout layout : layouts) {
-            String key = MatrixCommandNames.toCommandName(layout);
-            // Duplicates within the incoming list, or of keys already registered, are skipped
-            // without a log entry, keeping the first.
-            if (!getLayoutMap().containsKey(key)) {
-                getLayoutMap().put(key, layout);
-                getKeyList().add(key);
-            }
-        }
-        // One dispatch for the whole list rather than one per layout.
-        EventRegistry.dispatch( new GeneralPanelEvent(GeneralPanelEvent.GeneralPanelEventType.LAYOUT_LIST_SET) );
+            registerLayout(layout);
+        }
+    }
+
+    /**
+     * Registers a layout under its command name without informing any listener.
+     * @return true if the layout was added, false if its key was already registered
+     */
+    private boolean registerLayout(Layout layout) {
+        // Layouts that map to the same command name count as duplicates, and the first one
+        // registered is kept.
+        String key = MatrixCommandNames.toCommandName(layout);
+        if (getLayoutMap().containsKey(key)) {
+            return false;
+        }
+        getLayoutMap().put(key, layout);
+        getKeyList().add(key);
+        return true;
     }
 
     public void applyLayouts() {
@@ -285,40 +309,26 @@
     }
 
     public void loadLayouts(ConfigurationElement element) {
-
-        // A null or childless element skips parsing and keeps whatever is already registered.
+        List<Layout> layouts;
         if (element!=null && element.getChildCount()>0 ) {
-            // load layouts from configuration
-
             // parse layouts to layout instances (order is important!)
-            List<Layout> layouts = LayoutConfigParser.parse(element);
-            // Clearing first drops layouts absent from the new configuration, along with their
-            // panel buttons and the history.
-            getInstance().clearLayouts();
-            // register the layouts
-            getInstance().setLayouts(layouts);
-            // assign hotkeys to layouts
-            getInstance().applyLayouts();
-        }
-
-        // Falls back to the bundled defaults only when nothing is registered, for example when
-        // every configured layout was invalid.
-        if (!getInstance().hasLayouts()) {
+            layouts = LayoutConfigParser.parse(element);
+        } else {
+            // A null or childless element keeps whatever is already registered; copied, because
+            // replacing clears the registry first.
+            layouts = new ArrayList<Layout>(getInstance().getLayouts());
+        }
+
+        // Falls back to the bundled defaults only when there is nothing to register, for example
+        // when every configured layout was invalid. The old list stays until they are parsed.
+        if (layouts.isEmpty()) {
             try {
                 loadDefaultLayouts();
             } catch(IOException ioe) {
                 log.error("Can't read default layout configuration from file.",ioe);
             }
         } else {
-            // Re-registers the current layouts through the same clear, set and apply sequence,
-            // which reassigns shortcuts and dispatches LAYOUT_LIST_SET again.
-            List<Layout> layoutList = getInstance().getLayouts();
-            layoutList = new ArrayList<Layout>(layoutList);
-            getInstance().clearLayouts();
-            // register the layouts
-            getInstance().setLayouts(layoutList);
-            // assign hotkeys to layouts
-            getInstance().applyLayouts();
+            getInstance().replaceLayouts(layouts);
         }
     }
 
@@ -360,15 +370,10 @@
                 if (log.debugIsEnabled()) {
                     log.debug("Creating default layouts...");
                 }
-                // The bundled defaults go through the same parse, clear, set and apply steps as a
+                // The bundled defaults are parsed and then replace the list in the same way as a
                 // supplied configuration.
                 List<Layout> layouts = LayoutConfigParser.parse(RootElement.parseXMLString(xml));
-                // deleting old layouts
-                getInstance().clearLayouts();
-                // registering the layouts
-                getInstance().setLayouts(layouts);
-                // assigning shortcuts to layouts
-                getInstance().applyLayouts();
+                getInstance().replaceLayouts(layouts);
 
                 // setting the default layout (2x2)
                 ColumnLayout defaultLayout = new ColumnLayout(2,2);
@@ -385,7 +390,7 @@
                 inStr.close();
             }
         } else {
-            // A missing resource is only logged, leaving no layouts registered.
+            // A missing resource is only logged; layouts registered before stay in place.
             log.error("LayoutConfiguration file missing under: com/fenvonor/jiveX/viewer/model/layouts/resources/layoutList.xml");
         }
     }
